The bind-phone screen gives almost no feedback while its requests run, and it does not stop repeated taps. Requesting an SMS code shows no loading indicator, and the request button can be tapped again before the reply arrives. On confirm, the indicator goes away as soon as the code check succeeds, while the bind request is still running. The confirm button also stays tappable the whole time. Both buttons should be unavailable while their request is in flight, with the indicator shown. After any failure they should work again so the user can retry.

The screen has two network flows, and each starts from a button. The request button, tvGetVerifyCode, calls sendVerifyCode, which builds a ReqGetVerifyCode and subscribes to getVerifyCode. The confirm button, tvYes, calls checkVerifyCode. That method checks the code with the server and, if the check succeeds, calls bindPhoneToLogin to finish the third-party login. Both flows have gaps in what the user sees while they run.

The send flow never calls showLoading. Its success and error callbacks both start with hideLoading, so they hide an indicator that was never shown. Nothing changes on screen between the tap and the reply. The button stays enabled until timeDown subscribes. timeDown's onSubscribe disables it, but timeDown only runs after a successful reply. So during the request a second tap sends a second SMS request. On failure the button simply stays enabled, which is the right end state, but nothing showed that anything was happening in between.

The confirm flow calls showLoading before checkVerifyCode goes out. The success callback then calls hideLoading before it calls bindPhoneToLogin, and bindPhoneToLogin never shows the indicator again. The bind request is the slow, final step: it generates an RSA key pair, collects device information and waits for the server. It runs with no indicator at all. Its success path navigates away, and its failure paths show a message. tvYes is never disabled anywhere. Whether the loading view blocks touches depends on how the base activity implements it, and I would rather not rely on that. During the bind at least, nothing is shown, so nothing blocks a second tap. That tap would send another check with the same verifyCodeKey, and then another bind with the same loginToken.

I want a clear busy state for each flow. Each state has to cover the whole flow and end on every failure path. For the send flow I am adding a small helper, setSendingVerifyCode. It toggles tvGetVerifyCode's enabled state and shows or hides the loading indicator together. sendVerifyCode(int, String, String...) calls it with true right before the request goes out. The success branch only calls hideLoading and leaves the button disabled. timeDown starts immediately after, and its onSubscribe disables the button again, so the button stays disabled without a break from the tap to the end of the countdown. Every failure calls the helper with false so the button comes back: the 100022 image-code branch, the 100025 branch, the generic message branch and the error callback.

To do that cleanly I restructure the success callback. The isOk branch returns early, and one setSendingVerifyCode(false) then covers all the failure branches. I prefer this to repeating the re-enable call in each branch of the else-if chain. The messages and their order do not change. The 100022 branch still opens the image-code popup, 100025 still shows image_verify_code_input_error, and anything else still shows the server's msg.

For the confirm flow I add a second helper, setSubmitting, which does the same thing for tvYes. checkVerifyCode(String, String) calls setSubmitting(true) where it used to call showLoading. Its success branch no longer hides the indicator before handing off to bindPhoneToLogin, so one busy state covers both requests. A failed check result and an error both call setSubmitting(false). In bindPhoneToLogin, the success branch calls hideLoading first, before UserManager.login, authDevice and navigation, so no loading view is left over a screen that is finishing. The button stays disabled there because the screen is leaving. The non-ok result branch and the error callback both call setSubmitting(false). The comment saying the user can try again stays true, and now it also holds for the button.

I considered disabling tvYes until the phone and code fields are filled, driven by text watchers. That is a different feature. It would also clash with the guard messages in checkVerifyCode, which tell the user exactly what is missing, such as the prompt for an empty verifyCodeKey or R.string.verify_code_empty. I keep those guards. The busy state begins only once all three guards pass, because setSubmitting(true) sits inside the network method and not in the guard method. A tap with an empty code still shows the same prompt and leaves the button enabled.

I also considered putting a single generic "busy" flag on the activity and ignoring clicks while it is set. Disabling the views themselves is better. The user can see that the buttons are unavailable, and RxView's click handling needs no changes. Separate helpers keep the two buttons independent. A pending SMS request should not lock confirm, and a pending bind should not touch the countdown's ownership of the request button.

The image-code popup path needs some care. A first send that returns 100022 re-enables the button and opens the popup. When the user submits the image code, the popup's callback calls sendVerifyCode(type, mobile, s) again. That call disables the button and shows loading again, and the same success and failure handling applies. So the popup retry gets the same treatment as the first tap. While the popup is open the button is enabled, but the popup cannot be dismissed by an outside touch or back press, so in practice it covers the screen.

There is one interaction with the countdown. Re-enabling the request button on failure would be wrong if a countdown were running. But a send can only start from an enabled button, and a running countdown keeps the button disabled. A failure therefore never overlaps a countdown, because a new send cannot begin during one. The popup retry only follows a 100022 failure, not a success, so no countdown is running then either.

Here is an example with a phone that passes isMobileSimple, where the server answers 100025. Today nothing changes on screen after the tap. The callback calls hideLoading on an indicator that is not showing, and then shows image_verify_code_input_error. A tap during the request sends again. With the new lines, the button greys out and the indicator appears on tap. The reply hides the indicator, re-enables the button and shows the same message.

A second example is a confirm where the check succeeds and the server rejects the bind with a msg. Today the indicator disappears after the check, the bind runs with no feedback, and tvYes can be tapped throughout. The msg appears at the end. With the new lines the indicator stays up from the check through the bind and tvYes stays disabled. When the rejection arrives, the indicator goes away, the button comes back and the same msg is shown. If the bind succeeds with passwordStatus 1, the indicator is hidden and the app navigates to the main route as before. Any other status opens initialize_password and finishes this screen, as before.

Nothing outside these methods changes. The request bodies, the RSA key handling, the UserManager calls and the routes all stay the same, and no public member is renamed. The header comment describes the countdown disabling the request button, and I extend it to describe the new busy states. If the activity is destroyed mid-request, bindToLifecycle drops the callbacks. The indicator's cleanup in that case is probably handled by the base activity, as it already is today for the check request.

A test should check several things. tvGetVerifyCode is disabled immediately after a valid send tap and stays disabled after a successful reply. It is enabled again after a 100022, 100025, generic or thrown failure. tvYes is disabled from the moment all guards pass until a check or bind failure, and it stays enabled when a guard rejects the input. The loading indicator stays shown between the successful check and the bind reply. The popup retry path should also be exercised, to confirm the second send disables the button again.

@@ -4,8 +4,10 @@
  * code, and the server's verifyCodeKey from that reply is stored. Submitting the code checks it
  * with the server to get a token. That token, the key, the loginToken and the public half of a
  * fresh RSA key pair go to bindPhoneToLogin, while the private half stays on the device for
- * UserManager.authDevice. A countdown disables the request button between sends and is disposed
- * together with the activity.
+ * UserManager.authDevice. The request button is disabled while a send is in flight, and a
+ * countdown keeps it disabled between sends and is disposed together with the activity. The
+ * confirm button is disabled, with the loading indicator up, from the code check until the bind
+ * fails or the screen navigates away.
  */
 package com.cydeto.student.course.ui.account;
 
@@ -165,20 +167,27 @@
         if (str != null && str.length > 0) {
             reqGetVerifyCode.verifyCode = str[0];
         }
+        // Disabled before the request goes out, so a second tap cannot start a parallel send.
+        setSendingVerifyCode(true);
         // bindToLifecycle ties the request to the activity's lifecycle, and the shared schedulers
         // transformer decides where the work and the callbacks run.
         HttpRetrofit.getInstance().httpService.getVerifyCode(reqGetVerifyCode)
                 .compose(this.bindToLifecycle())
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(getVerifyCodeResult -> {
-                    hideLoading();
                     if (getVerifyCodeResult.isOk()) {
+                        // The button stays disabled; the countdown started below takes it over.
+                        hideLoading();
                         // Stored before the countdown starts, so that a later checkVerifyCode
                         // passes the empty-key guard.
                         verifyCodeKey = getVerifyCodeResult.data;
                         showMessage(getString(R.string.sms_send_success));
                         timeDown();
-                    } else if (getVerifyCodeResult.code.equals("100022")) {
+                        return;
+                    }
+                    // Every failure gives the button back so that the user can try again.
+                    setSendingVerifyCode(false);
+                    if (getVerifyCodeResult.code.equals("100022")) {
                         // the server asks for an image verification code first
                         getImageVerifyCode(phone, verifyType);
                     } else if (getVerifyCodeResult.code.equals("100025")) {
@@ -187,7 +196,7 @@
                         showMessage(getVerifyCodeResult.msg);
                     }
                 }, e -> {
-                    hideLoading();
+                    setSendingVerifyCode(false);
                     showMessage(HttpExceptionHandle.handleException(e).message);
                 });
     }
@@ -206,6 +215,20 @@
     }
 
     /**
+     * Shows whether a verification code request is in flight: the request button is disabled and
+     * the loading indicator shown while it is. Passing false re-enables the button, so it is only
+     * used on failures; after a success the countdown owns the button instead.
+     */
+    private void setSendingVerifyCode(boolean sending) {
+        binding.tvGetVerifyCode.setEnabled(!sending);
+        if (sending) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * Opens a popup that cannot be dismissed by touching outside it or by pressing back. When the
      * user submits the image code, the callback repeats the send with the same type and phone plus
      * that code.
@@ -244,19 +267,20 @@
      */
     private void checkVerifyCode(String phone, String verifyCode) {
         ReqCheckVerifyCode reqCheckVerifyCode = new ReqCheckVerifyCode(verifyCode, verifyCodeKey);
-        showLoading();
+        setSubmitting(true);
         HttpRetrofit.getInstance().httpService.checkVerifyCode(reqCheckVerifyCode)
                 .compose(this.bindToLifecycle())
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(checkVerifyCodeResult -> {
-                    hideLoading();
                     if (checkVerifyCodeResult.isOk()) {
+                        // Still submitting: the indicator stays up while the bind runs.
                         bindPhoneToLogin(phone, checkVerifyCodeResult.data);
                     } else {
+                        setSubmitting(false);
                         showMessage(checkVerifyCodeResult.msg);
                     }
                 }, e -> {
-                    hideLoading();
+                    setSubmitting(false);
                     showMessage(HttpExceptionHandle.handleException(e).message);
                 });
     }
@@ -297,6 +321,9 @@
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(loginResultHttpResult -> {
                     if (loginResultHttpResult.isOk()) {
+                        // The screen is leaving, so the confirm button stays disabled and only
+                        // the indicator is taken down before navigation.
+                        hideLoading();
                         LoginResult loginResult = loginResultHttpResult.data;
                         // The session is stored first, then the device is authorized with the
                         // server's terminal cipher and the local private key. Both steps finish
@@ -321,13 +348,29 @@
                             finish();
                         }
                     } else {
+                        setSubmitting(false);
                         showMessage(loginResultHttpResult.msg);
                     }
                 }, e -> {
-                    // On a request error the message is shown and the user stays on this screen
-                    // and can try again.
+                    // On a request error the message is shown, the confirm button comes back and
+                    // the user stays on this screen and can try again.
+                    setSubmitting(false);
                     showMessage(HttpExceptionHandle.handleException(e).message);
                     LogUtils.d(HttpExceptionHandle.handleException(e).getMessage());
                 });
     }
+
+    /**
+     * Shows whether the confirm flow, the code check followed by the bind, is in flight. While it
+     * is, the confirm button cannot be tapped again and the loading indicator stays up across both
+     * requests.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.tvYes.setEnabled(!submitting);
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 }
